The file manager's progress notification does not end cleanly. After the cancel message (52) removes it, a progress update (51 or 151) that is still queued or arrives late posts the finished notification again, so it comes back and stays. A progress update that arrives before any start message crashes the UI thread. The cancel message also reads the current listing's index size before cancelling, and never uses the result, so an empty listing can stop the cancel. Progress updates should only touch a live notification, and the cancel message should always remove it for good.

The handler keeps one shared notification in the static field FileManager.notification. Codes 50, 55 and 56 each build a fresh one and post it with id 0. Codes 51 and 151 write into that same object's contentView, setting the loaded text and the progress bar, and then call notify(0, FileManager.notification) again. Code 52 calls notificationManager.cancel(0). Nothing ties these steps together except the order in which messages arrive.

The first weakness is in 52. It cancels the posted notification but leaves FileManager.notification pointing at the old object. Any 51 or 151 handled after that still finds a complete notification, updates its views and calls notify(0, ...), which is a fresh post. The user sees the finished operation's notification come back, frozen at whatever progress that last update carried. For the delete notification built in 56 this is worse, because it carries FLAG_NO_CLEAR and the user cannot swipe it away. It would stay until the next start message replaces it.

Take 51 with arg1 300 and arg2 1200 arriving just after a 52. Today it sets tvLoaded to "300kb", sets the bar to max 1200 and progress 300, and posts. A quarter-full bar reappears for work that is already done. After my change the same message finds no active notification and does nothing, which is what "cancelled" should mean.

The second weakness is the reverse case. The comment on 51 already admits that 50, 55 or 56 must have run first. The static field is probably null until one of them does. Then a 51 or 151 dereferences null inside handleMessage, on the looper thread that runs the UI, and the whole screen goes down. This is more than a generic null guard. The handler's job is to turn worker messages into notification state, and a worker's progress message racing ahead of its start message, or outliving a cancel, is part of that protocol. Dropping such an update is the right response, because there is no file name or ticker text to rebuild the notification from.

The third weakness is inside 52 itself. Before cancelling, it computes realUnencryptNum and unencryptedNum from manager.currentData.indexes.size(). Neither value is used. If currentData or its indexes is null at that moment, which may well happen while a listing is reloading, the cancel line never runs and the notification is left behind. These two lookups do nothing except put the cancel at risk, so they go.

My plan has three parts. Code 52 cancels id 0 and then sets FileManager.notification to null, so the field says honestly that no progress notification is live. Codes 51 and 151 route their shared work through one private helper, updateProgressNotification(loaded, total). The helper reads the static field once into a local, returns at once when it is null, and otherwise sets tvLoaded to loaded plus "kb", sets the bar with total as maximum and loaded as progress, and posts with id 0. That is exactly what the inline code does today. Code 151 keeps its extra step of switching the icon to file_destroy_notification_icon, and it only does that when a notification exists.

I chose a helper over copying the same null check into both cases because 51 and 151 already share three identical lines. Putting the guard beside them in one place keeps the two codes from drifting apart. Reading the field into a local also means the check and the use refer to the same object. The handler runs on a single looper, so that matters less here than clarity does, but it costs nothing.

I also weighed keeping the notification object and adding a separate "cancelled" flag that 51 and 151 would consult. The code itself argues against that. Every start code assigns a brand-new notification to the same field, so the field's identity already marks the current operation. A null after cancel fits that pattern with no second piece of state to keep in step. Another option was to have 51 rebuild a notification when none exists. The handler has no way to know which ticker text, icon or flags the operation wanted, since 56 differs from 50 and 55 on all three, so rebuilding would guess. Ignoring the update is safer.

Codes 50, 55 and 56 need no change. They already overwrite FileManager.notification unconditionally, so after a 52 the next start message simply gives the field a live value again and the following progress updates work as before. The shared id 0 also stays as it is. A start message still replaces any earlier notification, and the comment in 50 that says so remains true.

Some comments have to follow the code. The header says 51 and 151 update the progress and 52 cancels it. I reword that to say the updates apply only while the notification is active and that 52 also forgets it. The comment above 51, which says a start code must have run first, now says an update with no active notification is dropped, for example after 52. The comment inside 52 gains the reason for clearing the field. The 151 comment, "works like code 51, but also swaps the notification icon before reposting", stays accurate.

Edge cases: a 151 after 52 used to repost with the destroy icon, and now it leaves everything alone, icon included. A 52 with no notification ever built cancels id 0, which the notification manager probably treats as a no-op, and then assigns null to a field that is already null. Two 52s in a row are harmless for the same reason. A 51 whose arg1 exceeds arg2 behaves exactly as today, because the helper passes the values through unchanged, and clamping is not what this fix is about.

Elsewhere in FileManager something probably reads FileManager.notification too. For instance, it may be where the static field and notificationManager are created. That still has to be checked, to be sure nothing there assumes the field stays non-null after a cancel. Inside this handler, the only readers besides the start codes are 51 and 151, and both now go through the guarded helper.

A test should pin four things. A 51 handled before any start message posts nothing and throws nothing. A 50 followed by a 51 with arg1 300 and arg2 1200 posts id 0 with tvLoaded "300kb" and the bar at 300 of 1200, as it does today. A 52 followed by a 51 or 151 posts nothing after the cancel and leaves the static field null. A 52 still reaches the cancel call when the manager's currentData is unset. A further case worth having is 56, then 52, then 56 again, with progress updates working on the second notification. That shows a cancel does not poison later operations.

Callers see the same messages with the same meanings. Only stale or early progress updates stop having any effect, and the cancel message can no longer fail on an unrelated listing.

@@ -2,7 +2,8 @@
  * Applies work results to the file manager UI on the handler's looper thread, with the action
  * chosen by msg.what. Background code such as DeleteThread posts codes here instead of touching
  * views itself. Codes 50, 55 and 56 each build a fresh shared static notification with id 0. Codes
- * 51 and 151 update its progress, and 52 cancels it. The remaining codes reload the list, restore
+ * 51 and 151 update its progress while it is active, and 52 cancels and forgets it. The remaining
+ * codes reload the list, restore
  * the scroll position, toggle progress views or show toasts.
  */
 package file.manager;
@@ -117,19 +118,17 @@
 			FileManager.notificationManager.notify(0, FileManager.notification);
 			break;
 		// Progress update: arg1 is the kb done and arg2 the maximum. For example, arg1 300 and
-		// arg2 1200 shows 300kb with the bar a quarter full. It reuses the static notification, so
-		// code 50, 55 or 56 must have run first.
+		// arg2 1200 shows 300kb with the bar a quarter full. It only touches the notification
+		// built by code 50, 55 or 56 and is dropped when none is active, for example after code
+		// 52 has cancelled it.
 		case 51:
-			FileManager.notification.contentView.setTextViewText(R.id.tvLoaded, msg.arg1 + "kb");
-			FileManager.notification.contentView.setProgressBar(R.id.progressLoaded,
-					msg.arg2, msg.arg1, false);
-			FileManager.notificationManager.notify(0, FileManager.notification);
+			updateProgressNotification(msg.arg1, msg.arg2);
 			break;
 		case 52:
-			int realUnencryptNum = manager.currentData.indexes.size();
-			int unencryptedNum = manager.currentData.indexes.size();
-			// Removes the id-0 progress notification.
+			// Removes the id-0 progress notification and forgets it, so a late progress update
+			// cannot post it again.
 			FileManager.notificationManager.cancel(0);
+			FileManager.notification = null;
 			break;
 		case 53:
 			Toast.makeText(
@@ -203,14 +202,29 @@
 			break;
 		case 151:
 			// Works like code 51, but also swaps the notification icon before reposting.
-			FileManager.notification.icon = R.drawable.file_destroy_notification_icon;
-			FileManager.notification.contentView.setTextViewText(R.id.tvLoaded, msg.arg1 + "kb");
-			FileManager.notification.contentView.setProgressBar(R.id.progressLoaded,
-					msg.arg2, msg.arg1, false);
-			FileManager.notificationManager.notify(0, FileManager.notification);
+			if (FileManager.notification != null) {
+				FileManager.notification.icon = R.drawable.file_destroy_notification_icon;
+			}
+			updateProgressNotification(msg.arg1, msg.arg2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows loaded of total kb on the progress notification and reposts it with id 0. Does
+	 * nothing when no notification is active, either because no start code has run yet or
+	 * because code 52 has already cancelled it.
+	 */
+	private void updateProgressNotification(int loaded, int total) {
+		Notification notification = FileManager.notification;
+		if (notification == null) {
+			return;
+		}
+		notification.contentView.setTextViewText(R.id.tvLoaded, loaded + "kb");
+		notification.contentView.setProgressBar(R.id.progressLoaded,
+				total, loaded, false);
+		FileManager.notificationManager.notify(0, notification);
+	}
 }
